The owner list gives no sense of how many owners there are, and while searching there is no indication of how many rows still match. The screen should show how many owners are displayed out of the total, kept current as the search text changes.

Today onCreate builds nameslist from ownerslist, hands it to an ArrayAdapter and keeps the adapter's Filter. onQueryTextChange then calls filter.filter(s) whenever the search text changes. Nothing reports the size of the list or the size of the filtered result. A user with many owners cannot tell at a glance how many there are, nor whether a search narrowed the list to one row or several.

The toolbar already carries the screen title, and its subtitle is unused. That makes it a natural, unobtrusive place for a count such as "3 / 3". I want the count to follow the filter, and Filter already supports this: filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) with the number of rows the filter produced. Filtering runs in the background, so reading adapter.getCount() straight after filter.filter(s) would often give the previous result. The listener is called on the main thread after the results are published, so it is safe to update the action bar there. A small private helper formats the "shown / total" text, with the total taken from nameslist.size(). I call it once in onCreate right after the adapter and filter are set up, and again from the listener.

For edge cases: when there are no owners, adapter and filter stay null, and the guard in onQueryTextChange skips filtering. No count is shown in that case, and the no-owners notice remains the only feedback, which is appropriate. The click mapping through nameslist is not involved. Clearing the search makes ArrayAdapter's filter return every item, so the subtitle goes back to the full count. The text is built from numbers and a separator only, so there is no new string resource to translate. getSupportActionBar() is used unguarded, the same way onCreate already uses it.

Take three owners, Ann Lee, John Roe and Jo Smith. On opening, the subtitle reads "3 / 3". Typing "ann" keeps only the row whose name starts with it, so the subtitle becomes "1 / 3". Under the present code nothing changes in the toolbar in either case. A test should check the initial subtitle and its value after a filtering query and after the query is cleared.

@@ -92,6 +92,8 @@
             listview.setTextFilterEnabled(false);
             //Filter
             filter = adapter.getFilter();
+            // The toolbar subtitle shows how many owners are listed out of the total.
+            showCount(nameslist.size());
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,8 +183,21 @@
     public boolean onQueryTextChange(String s) {
         // filter is null when there are no owners, so typing then does nothing.
         if(filter != null) {
-            filter.filter(s);
+            // Filtering runs in the background; the count is updated once the rows are published.
+            filter.filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    showCount(count);
+                }
+            });
         }
         return true;
     }
+
+    /**
+     * Shows the number of owners currently displayed out of all owners as the toolbar subtitle.
+     */
+    private void showCount(int shown) {
+        getSupportActionBar().setSubtitle(shown + " / " + nameslist.size());
+    }
 }
